The full-screen avatar popup has no gesture of its own for putting the picture away. A tap goes to the caller's click listener, and a vertical drag that starts and ends on the picture counts as a tap too. Users expect to push a full-screen picture off the screen.

Let the user drag the avatar up or down: it should follow the finger, close the popup when released far enough from where it started, and otherwise return to its place. A vertical drag must no longer trigger the caller's listener; plain taps must work as before. Callers should need no changes.

The constructor gives itemsOnClick to personalAvatar and to avatarView, and that is all the popup does with touches on the picture. What a tap means is left to the caller, which is a sensible split. The gap is movement. The platform's default handling of a clickable view fires the click on release as long as the finger is still within the view, however far it has travelled. On a square as wide as the display, a long vertical swipe easily begins and ends inside it, so today the swipe is reported as a tap and the picture never moves.

I want the drag to belong to the popup, because closing itself is something a PopupWindow can already do through dismiss(). The alternative is to have callers pass a touch listener or a callback, but HomepageActivity and MiniHomePageWindow both construct this class with the same three arguments, and each would have to repeat the gesture code. Keeping it inside leaves the constructor signature alone. If a caller's own listener also dismisses the popup, as is probably the case, nothing conflicts: dismissing a popup that is no longer showing does nothing.

The gesture goes on personalAvatar through an OnTouchListener that returns false until the finger has moved vertically by more than the system touch slop. Until then the view handles the events as it does now, so a tap still reaches itemsOnClick. Once the slop is passed, the listener returns true and the release never gets to the view's click handling. The image is clickable from setOnClickListener, so it accepts the initial press and keeps receiving the moves. I leave avatarView alone: a touch beside the picture stays a tap and nothing else.

There is one trap at the handover. The view has already seen the press, and if the listener simply starts swallowing events, the view can be left in a pressed state with its pending tap check still running. So at the moment the drag begins, I pass it a copy of the event turned into ACTION_CANCEL, and recycle the copy. That closes the press cleanly from the view's side and fires no click.

Distance is measured with getRawY, in screen coordinates. The view-relative getY would be wrong here, because the picture itself moves under the finger and the reading would feed back into the translation and make it jitter. The closing distance is a quarter of height, the side of the square, so it scales with the display instead of being a fixed pixel count.

Take a display 1080 pixels wide, where the closing distance comes to 270, and suppose the slop is 24 pixels. A finger that presses at a raw y of 900 and lifts at 1300, still on the picture, calls itemsOnClick today and the picture stays put. With the new behaviour the picture follows for 400 pixels and the popup closes without calling the listener. If the finger lifts at 1000 instead, the picture has moved 100 pixels, goes back to its place, and again the listener is not called. A wobble of 10 pixels remains a tap in both cases.

After any drag the translation is set back to zero, also when the popup closes, so that an instance shown a second time does not start off centre. If the system cancels the gesture, the picture returns and the popup stays open, whatever the distance. A sideways swipe keeps today's behaviour, since only vertical travel counts. With two fingers, lifting the first makes the reading jump to the second; I accept that, as the worst outcome is a picture that closes early. The layout probably lets the container fill the window, which is worth checking so the moving picture is not clipped.

A test should pin down that a press and release within the slop calls the listener once and leaves the popup open, that a drag past a quarter of the side closes it with no call, in both directions, and that a drag of exactly that distance does not close it. It should also check that a short drag and a cancelled one both end with zero translation and no call. The comment at the top of the class describes only taps, so it needs a sentence about dragging.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that shows a user's avatar as a square as wide as the display. The caller's
  * click listener is attached to both the image and its container, so the caller decides what a tap
- * does. When the user or its avatar is null, the constructor returns before inflating anything or
+ * does. Dragging the image up or down far enough closes the popup without calling that listener.
+ * When the user or its avatar is null, the constructor returns before inflating anything or
  * setting a content view.
  */
 package tv.ixsatix.view;
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -58,6 +61,8 @@
 
 		personalAvatar.setOnClickListener(itemsOnClick);
 		avatarView.setOnClickListener(itemsOnClick);
+		// A drag has to cover more than a quarter of the square's side to close the popup.
+		setDragToClose(context, height / 4);
 
 		this.setContentView(mMenuView);
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -68,4 +73,46 @@
 		ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.colorTransparent));
 		this.setBackgroundDrawable(dw);
 	}
+
+	/**
+	 * Lets the image follow a vertical drag and closes the popup when it is released more than
+	 * closeDistance pixels away. A touch that stays within the touch slop is still a tap.
+	 */
+	private void setDragToClose(Context context, final int closeDistance) {
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		personalAvatar.setOnTouchListener(new View.OnTouchListener() {
+			private float downY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					downY = event.getRawY();
+					dragging = false;
+					return false;
+				}
+
+				float distance = event.getRawY() - downY;
+				if (action == MotionEvent.ACTION_MOVE) {
+					if (!dragging && Math.abs(distance) > touchSlop) {
+						dragging = true;
+						// The image has already seen the press, so cancel it there.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					if (dragging)
+						v.setTranslationY(distance);
+				} else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+					if (action == MotionEvent.ACTION_UP && Math.abs(distance) > closeDistance)
+						dismiss();
+					// Also reset after closing, in case the same popup is shown again.
+					v.setTranslationY(0);
+				}
+				return dragging;
+			}
+		});
+	}
 }
